The SavingsAccount builder only accepts sub-arrangements, unmaskable attributes and additions as whole collections. Callers who gather entries one by one must keep their own mutable collection, which accounts already built may share. Let the builder take single entries without affecting earlier accounts or the caller's collections.

The builder's subArrangements, additions and unmaskableAttributes setters each replace the whole field with the reference they receive. A caller who finds entries one at a time therefore has to maintain a separate collection. The existing comments also warn that later changes to a mutable list or map reach the account built from it, so growing that collection between two builds is unsafe.

I want one chained function per collection that takes a single element, or a key and a value for additions. Each one reads the current field, treats null as empty and stores the result of the standard plus operator, which is a new read-only collection. Casting the field to a mutable type and adding in place would fail on read-only collections and would also alter the caller's object. Having the existing setters copy their argument would change the documented reference behaviour that callers may rely on, so those setters stay as they are.

Take a mutable map holding a=1 that is passed to additions, after which a first account is built. Today the caller adds b=2 to that map and builds again, and both accounts then show a=1 and b=2, because they share the map. With the new function, the caller gives b and 2 to the builder instead. The first account keeps a=1, the second has both entries, and the caller's map still holds only a=1. On a builder whose additions field is null, the same call yields a map with just b=2.

The collection types decide how repeats behave: the list keeps duplicates in call order, the set ignores an equal element, and a repeated key takes the newer value. Adding an entry also detaches the builder from a collection passed earlier, which the new comments need to say. Tests should pin down the start from null, the repeat rules, and that neither an earlier account nor the caller's collection changes.

@@ -421,6 +421,13 @@
          */
         fun subArrangements(subArrangements: List<BaseProduct>?) = apply { this.subArrangements = subArrangements }
 
+        /**
+         * Appends one sub-arrangement, starting from an empty list if none is set. The result is a
+         * new list, so accounts already built and a list passed to subArrangements stay unchanged,
+         * and later changes to that passed list no longer reach this builder.
+         */
+        fun addSubArrangement(subArrangement: BaseProduct) = apply { this.subArrangements = this.subArrangements.orEmpty() + subArrangement }
+
         fun financialInstitutionId(financialInstitutionId: Long?) = apply { this.financialInstitutionId = financialInstitutionId }
 
         fun termNumber(termNumber: BigDecimal?) = apply { this.termNumber = termNumber }
@@ -457,6 +464,13 @@
          */
         fun additions(additions: Map<String, String>?) = apply { this.additions = additions }
 
+        /**
+         * Sets one entry, replacing any earlier value for the same key. The result is a new map, so
+         * accounts already built and a map passed to additions stay unchanged, and later changes to
+         * that passed map no longer reach this builder.
+         */
+        fun putAddition(key: String, value: String) = apply { this.additions = this.additions.orEmpty() + (key to value) }
+
         fun maturityAmount(maturityAmount: BigDecimal?) = apply { this.maturityAmount = maturityAmount }
 
         fun maturityDate(maturityDate: OffsetDateTime?) = apply { this.maturityDate = maturityDate }
@@ -516,6 +530,13 @@
          * the same elements in different iteration order compare equal.
          */
         fun unmaskableAttributes(unmaskableAttributes: Set<MaskableAttribute>?) = apply { this.unmaskableAttributes = unmaskableAttributes }
+
+        /**
+         * Adds one attribute, with no effect on the contents if an equal one is present. The result
+         * is a new set, so accounts already built and a set passed to unmaskableAttributes stay
+         * unchanged, and later changes to that passed set no longer reach this builder.
+         */
+        fun addUnmaskableAttribute(unmaskableAttribute: MaskableAttribute) = apply { this.unmaskableAttributes = this.unmaskableAttributes.orEmpty() + unmaskableAttribute }
 
         fun reservedAmount(reservedAmount: BigDecimal?) = apply { this.reservedAmount = reservedAmount }
 
